The balance payment status flow mixes up state between payments and can hang. When a second payment starts on the same screen, the status of the first one is still in place, and a late reply for the first is taken as the outcome of the second. A late "still processing" reply can also undo an outcome that is already known. If a payment starts without a transaction id, the customer waits forever. Each payment should be judged only by its own replies, a known outcome should not fall back to processing, and a missing id should end as a failed payment.

Today the class keeps two loose fields, lastStatus and transactionId. startTransactionFlow writes only the second one before it hands the 3DS data to checkThreeDDataDataAndStartRequestingStatus. Nothing there touches lastStatus, so whatever the previous payment ended with is still in the field when the next one begins. shouldRequestStatus and isSuccess compare that single field with PROCESSING and SUCCESS, so until the first new reply lands they answer for the old payment.

The second cause is in the response callback. It assigns response.status to lastStatus without asking which id the request was made for. Say a flow runs for "tx-1", a request is in flight, and the flow is started again for "tx-2". If the reply for "tx-1" now arrives as SUCCESS, lastStatus becomes SUCCESS, shouldRequestStatus gives false, onSuccess is called and isSuccess gives true. The customer is probably then told that "tx-2" is paid, although nothing has been learned about it. Whether the inherited resolve cancels older calls still has to be checked, but correctness here should not rest on that.

The same unconditional assignment lets an outcome move backwards within one payment. If two requests for "tx-1" overlap and the replies come in as SUCCESS and then PROCESSING, lastStatus ends as PROCESSING. shouldRequestStatus goes back to true and isSuccess to false after onSuccess has already run. Replies can arrive out of order on a slow connection, so the value that decides the result sheet should not depend on which one happens to be last.

The null id is the plainest gap. requestStatus wraps everything in transactionId?.let, and the comment above it admits that no request is sent and onSuccess is never called. Since onSuccess is what marks the end of polling, a payment with no id has no way to finish from here. startTransactionFlow accepts a nullable id, so this is an input that the signature allows and not a programming error to be rejected.

I want the id and its status to live together, so I replace the two fields with one currentTransaction that holds a small private TrackedTransaction. Each startTransactionFlow call creates a fresh one, which discards the old status by construction. The alternative is to set lastStatus to null in startTransactionFlow and compare ids in the callback. That fixes the leftover value, but it leaves two fields that must be kept in step by hand, and an id comparison cannot tell apart two flows started for the same id. Comparing the tracked object by reference can.

In requestStatus the callback captures the transaction for which the request is made. A reply counts only if that object is still currentTransaction and its accept function takes the status. For the "tx-1" and "tx-2" case, the late SUCCESS now fails the reference check, so the status of "tx-2" stays null, onSuccess is not called, and isSuccess gives false. When the reply for "tx-2" comes in as SUCCESS, it is accepted, shouldRequestStatus gives false, onSuccess runs and isSuccess gives true.

The accept function refuses exactly one thing: PROCESSING after a status that is neither null nor PROCESSING. I keep the rule that narrow on purpose. SUCCESS followed by PROCESSING now leaves SUCCESS in place, and the refused reply does not call onSuccess, just as a PROCESSING reply does not call it today. PROCESSING followed by any other status is accepted as before. A repeated final status is also accepted and calls onSuccess again, because the inherited flow may well ask once more after polling has ended and wait for an answer. A null status from the server, if that can occur, still ends polling without success.

For a null id I call onSuccess straight away. The name reads oddly for a failure, but the comment beside the existing call says that it marks the end of polling and that isSuccess decides the outcome. With no status recorded, isSuccess is false, so the payment ends as failed. I prefer this to rejecting the id in startTransactionFlow, because the 3DS step still runs there as it does now. One thing to confirm is that the inherited flow tolerates onSuccess being called synchronously from inside requestStatus. If requestStatus runs before any flow has started, it still does nothing.

Subclasses should notice nothing in the signatures: startTransactionFlow keeps its parameters, and the overridden functions keep theirs. What they can notice is that a restarted flow reports neither pending nor success until its own first reply, which is the state a first flow already begins in. The header comment and the remarks about the stored id and the null id describe the old fields, so they have to change as well.

Tests should pin four sequences. A flow that ends in SUCCESS and is then started again must give false from isSuccess before any reply. A late SUCCESS for a replaced transaction must neither call onSuccess nor change the outcome. SUCCESS followed by PROCESSING on one transaction must leave isSuccess true and call onSuccess once. A null id must send no request, call onSuccess once per requestStatus call, and leave isSuccess false. An ordinary run of PROCESSING and then SUCCESS belongs beside them, to show that normal polling still finishes.

@@ -1,8 +1,9 @@
 /*
  * Polls a balance transaction by its string id until its status is no longer PROCESSING, then
- * shows a success or failure result sheet. startTransactionFlow stores the id and passes the 3DS
- * data to the inherited flow, which later calls requestStatus. The response callback writes
- * lastStatus, and shouldRequestStatus and isSuccess read it. Subclasses supply the exit modes.
+ * shows a success or failure result sheet. startTransactionFlow begins tracking the id and passes
+ * the 3DS data to the inherited flow, which later calls requestStatus. The response callback
+ * updates the tracked transaction, and shouldRequestStatus and isSuccess read its status. A
+ * transaction without an id ends as failed. Subclasses supply the exit modes.
  */
 package net.quamera.customer.mvvm.payments
 
@@ -20,30 +21,31 @@
 ) : BaseTransactionStatusViewModel<T>(resolvers) {
 
     /**
-     * Stays null until the first response arrives. A null value is neither PROCESSING nor SUCCESS.
+     * Null until the first flow starts. Every flow replaces it, so that no status is carried over
+     * from one transaction to the next.
      */
-    private var lastStatus: BalanceTransactionStatus? = null
-
-    private var transactionId: String? = null
+    private var currentTransaction: TrackedTransaction? = null
 
     /**
-     * The id is stored before the flow starts because requestStatus reads it.
+     * Tracking begins before the flow starts because requestStatus reads the current transaction.
      */
     protected fun startTransactionFlow(threeDData: ThreeDsData?, transactionId: String?) {
-        this.transactionId = transactionId
+        currentTransaction = TrackedTransaction(transactionId)
         checkThreeDDataDataAndStartRequestingStatus(threeDData)
     }
 
     override fun requestStatus(onSuccess: () -> Unit) {
-        // With a null id, no request is sent and onSuccess is never called.
-        transactionId?.let {
+        val transaction = currentTransaction ?: return
+        if (transaction.id == null) {
+            // There is nothing to poll. Polling ends with no status, which counts as a failure.
+            onSuccess()
+        } else {
             resolve(
-                requestCall = getRequestEndpoint<BalanceTransactionRequest>().get(balanceTransactionId = it),
+                requestCall = getRequestEndpoint<BalanceTransactionRequest>().get(balanceTransactionId = transaction.id),
                 callback = { response: BalanceTransactionStatusResponse ->
-                    lastStatus = response.status
-                    if (shouldRequestStatus()) {
-                        // Status still pending, nothing to do yet
-                    } else {
+                    // A reply for a transaction that has been replaced meanwhile is ignored.
+                    val isAccepted = transaction === currentTransaction && transaction.accept(response.status)
+                    if (isAccepted && !shouldRequestStatus()) {
                         // Runs for any status other than PROCESSING, including failures. It marks
                         // the end of polling, and isSuccess decides the outcome.
                         onSuccess()
@@ -76,11 +78,11 @@
     }
 
     override fun shouldRequestStatus(): Boolean {
-        return lastStatus == BalanceTransactionStatus.PROCESSING
+        return currentTransaction?.status == BalanceTransactionStatus.PROCESSING
     }
 
     override fun isSuccess(): Boolean {
-        return lastStatus == BalanceTransactionStatus.SUCCESS
+        return currentTransaction?.status == BalanceTransactionStatus.SUCCESS
     }
 
     override fun reportResultEvent() {
@@ -90,4 +92,25 @@
     protected abstract fun createSuccessExitMode(): LoaderSheetParams.Result.ExitMode
 
     protected abstract fun createFailedExitMode(): LoaderSheetParams.Result.ExitMode
+
+    private class TrackedTransaction(val id: String?) {
+
+        /**
+         * Stays null until the first response arrives. Null is neither PROCESSING nor SUCCESS.
+         */
+        var status: BalanceTransactionStatus? = null
+            private set
+
+        /**
+         * Returns false and keeps the status if PROCESSING arrives after the outcome is known.
+         */
+        fun accept(newStatus: BalanceTransactionStatus?): Boolean {
+            val isOutcomeKnown = status != null && status != BalanceTransactionStatus.PROCESSING
+            if (isOutcomeKnown && newStatus == BalanceTransactionStatus.PROCESSING) {
+                return false
+            }
+            status = newStatus
+            return true
+        }
+    }
 }
